The test home setup treats a half-finished setup as finished. `init()` decides whether to build the home, database and keystore by looking at whether the home folder exists yet, and the folder is recorded before anything else is made. If building fails part way, for example when keytool rejects one alias, every later `init()` in the same JVM skips the build. The tests then run against a database or keystore that is missing entries, or fail on a null JDBC URL.

A failed setup should clean up whatever it made and let the next call start over.

Right now `make()` starts by assigning the static `home` field to a new temporary folder, and `init()` only calls `make()` while `home == null`. Everything after that first line can still fail: copying the shipped settings, creating the `cache-db` folder, running `cache-h2.sql`, the two inserts, or any of the six `addSecret` calls, each of which throws `IllegalStateException("keytool failed for " + alias)` on a non-zero keytool exit. None of these failures undoes the `home` assignment. The first caller gets the exception, but every test class after it in the same JVM takes the setup as done.

What those later callers then get depends on where the failure happened. Suppose keytool fails for the alias `Ignite`. Today `home` and `jdbcUrl` are set, the database is filled, and `cachestore.keystore` on the test classpath holds only the four JDBC aliases. The next `init()` sets all the system properties and returns normally. The Ignite and StartIgnite tests then fail in ways that point at the cache code rather than the setup. Suppose instead that creating the `cache-db` folder fails. Then `home` is set but `jdbcUrl` is still null, and the next `init()` reaches `set("temn.tafj.jdbc.url", jdbcUrl)`, where `System.setProperty` throws a NullPointerException that has nothing to do with the real cause.

The fix is to record `home` only after everything exists. I keep `make()` as the single entry point but have it do three things. It creates the home folder and the database folder. It hands them to a new private `fill(home, db, keystore)` that holds the existing body unchanged. Only if `fill` returns does it assign `home` and register the shutdown hook. Because `fill` takes `home` as a parameter that shadows the field, the existing lines that resolve `conf/cache` and read `cache-h2.sql` stay as they are. This also keeps the re-indentation small. `fill` no longer creates the db folder or the hook itself, and it no longer resolves the keystore path.

On failure `make()` undoes what it made and rethrows the original exception. It sets `jdbcUrl` back to null and deletes the keystore it was writing. It removes both temporary folders through the existing `delete`. The H2 connection in `fill` is in a try-with-resources, so it is closed before the exception reaches `make()`, and nothing should hold the database files open when the folder is walked. If deleting the keystore itself throws an IOException, I attach it as suppressed rather than letting it hide the real failure. `delete` already swallows its own IOExceptions.

I resolve the keystore path before creating any folder. `getResource("/").toURI()` can throw a URISyntaxException, and if it ran after `Files.createTempDirectory("cache-home")` outside the try, that folder would leak. Creating the db folder, on the other hand, has to sit inside the try so that a failure there still removes the home folder. `db` therefore starts as null and is assigned inside the try. That is why `delete` learns to skip null folders. I considered a separate try around the db folder instead, but that duplicates the cleanup.

Making `delete` skip nulls is compatible with the callers I know of: the Ignite and StartIgnite tests pass folders they created and are not null. I mention the skip in its Javadoc. Since `db` is assigned in the try and so is not effectively final, the shutdown hook captures a final copy of it. Registering the hook only on success is enough. After a failure the folders are already gone, so there is nothing left for a hook to clean.

I considered leaving `home` as is and adding a separate "ready" flag instead. That keeps two pieces of state that must agree. A stale `home` pointing at a deleted folder would still be visible to anything reading it. Assigning `home` last makes the existing `home == null` test mean exactly what `init()` already assumes. The package-private `jdbcUrl` is still assigned inside `fill` before the keystore is written, because the `temn.tafj.jdbc.url` secret and the connection use it. That is why the failure path clears it.

Nothing changes on the success path. The folders have the same prefixes, `jdbcUrl` has the same `jdbc:h2:...;AUTO_SERVER=TRUE` form, and the keystore gets the same six aliases in the same order. The same properties are set, and there is still one shutdown hook per successful build. A retry after a failure runs `fill` again from scratch. `fill` still calls `Files.deleteIfExists(keystore)` before writing, so even a keystore left behind by an earlier process is replaced.

The Javadoc of `init()` no longer tells the whole story, since "once per JVM" now means once per successful build. I extend it to say that a failed build is removed and the next call starts over. I also document `make()` so that the ordering of the `home` assignment is clearly deliberate.

A test that pins this down should make `fill` fail part way. One way is to make keytool unreachable by pointing `java.home` at an empty folder for one call. The test then checks that `init()` throws the IOException from starting keytool, that `jdbcUrl` is null, and that no `cachestore.keystore` is left on the classpath. After restoring `java.home`, a second `init()` should succeed with all six aliases present and the `TAFJ_CACHE_CONFIG` row in place.

@@ -41,7 +41,10 @@
 	private CacheTestHome() {
 	}
 
-	/** Makes the home, database and keystore once per JVM, and sets the system properties they need. */
+	/**
+	 * Makes the home, database and keystore once per JVM, and sets the system properties they need. If making them
+	 * fails, what was made is removed and the next call starts over.
+	 */
 	static synchronized void init() throws Exception {
 		if (home == null) {
 			make();
@@ -81,17 +84,41 @@
 		System.setProperty(key, value);
 	}
 
+	/**
+	 * Makes the home, database and keystore. {@link #home} is set only once all of them are there, so a failure part
+	 * way is not taken for a finished setup: what was made so far is removed and the failure is passed on.
+	 */
 	private static void make() throws Exception {
-		home = Files.createTempDirectory("cache-home");
+		Path keystore = Paths.get(CacheTestHome.class.getResource("/").toURI()).resolve("cachestore.keystore");
+		Path made = Files.createTempDirectory("cache-home");
+		Path db = null;
+		try {
+			db = Files.createTempDirectory("cache-db");
+			fill(made, db, keystore);
+		} catch (Exception e) {
+			jdbcUrl = null;
+			try {
+				Files.deleteIfExists(keystore);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			delete(made, db);
+			throw e;
+		}
+		Path madeDb = db;
+		home = made;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(made, madeDb)));
+	}
+
+	/** Copies the shipped settings into home, fills the database in db and writes the keystore. */
+	private static void fill(Path home, Path db, Path keystore) throws Exception {
 		Path settings = Files.createDirectories(home.resolve("conf/cache"));
 		try (DirectoryStream<Path> shipped = Files.newDirectoryStream(Paths.get("home", "conf", "cache"))) {
 			for (Path file : shipped) {
 				Files.copy(file, settings.resolve(file.getFileName()));
 			}
 		}
-		Path db = Files.createTempDirectory("cache-db");
 		jdbcUrl = "jdbc:h2:" + db.resolve("cache") + ";AUTO_SERVER=TRUE";
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(home, db)));
 
 		try (Connection con = DriverManager.getConnection(jdbcUrl, "sa", "sa");
 				FileReader schema = new FileReader(settings.resolve("cache-h2.sql").toFile())) {
@@ -107,7 +134,6 @@
 			}
 		}
 
-		Path keystore = Paths.get(CacheTestHome.class.getResource("/").toURI()).resolve("cachestore.keystore");
 		Files.deleteIfExists(keystore);
 		addSecret(keystore, "temn.tafj.jdbc.url", jdbcUrl);
 		addSecret(keystore, "temn.tafj.jdbc.driver", "org.h2.Driver");
@@ -117,9 +143,12 @@
 		addSecret(keystore, "temn.tafj.cache.ignite.encryption.algo", "AES");
 	}
 
-	/** Deletes the folders and everything in them. */
+	/** Deletes the folders and everything in them; a null folder is skipped. */
 	static void delete(Path... folders) {
 		for (Path folder : folders) {
+			if (folder == null) {
+				continue;
+			}
 			try (Stream<Path> files = Files.walk(folder)) {
 				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 			} catch (IOException e) {
